The shake detector assumes that every timestamp passed to `add` is at least as large as the one before it. If a sample arrives slightly late, the measured time span shrinks and a real shake can be missed. If the clock starts over, the span goes negative and shaking is not reported until timestamps catch up with the old ones. Samples a little out of order should count at their proper time. After a jump back by more than the maximum window, detection should start afresh from the new sample. Results for in-order timestamps must not change.

The detector decides whether shaking lasted long enough by subtracting the timestamp of `first` from that of `last` and comparing the result with `minWindowSize`. That subtraction only means something if the head is the oldest sample and the tail the newest. In `add`, however, the new sample always becomes the tail, whatever its timestamp says. The order of the queue is therefore the order of arrival, and nothing checks that it is also the order of time.

A small disorder gives a wrong answer for a moment. Take a maximum window of 500 ms and a minimum of 250 ms, with the head at 1000 ms and the tail at 1400 ms, so the span is 400 ms. A sample stamped 1100 ms arrives late. Today it becomes the tail, the span reads 100 ms, and `isShaking` returns false even though the queue still covers 400 ms. The caller asks `isShaking` after it adds a sample, so this is a moment at which the answer matters. The late sample also stays behind newer ones, which leaves the queue out of order for whatever relies on it later.

A large jump is worse. Suppose the head is at 90000 ms, the tail at 90400 ms, and the next sample says 100 ms because the time base has restarted. The cutoff becomes -400 ms, which is older than everything queued, so the old samples stay. The span is 100 minus 90000, which is -89900 ms. Each following sample gives a similar negative value, so the span check keeps failing until the new clock has climbed past the old head, here by roughly a minute and a half.

These two cases need different treatment, and the maximum window is the natural line between them. A sample no more than one window behind the newest one still belongs to the period the queue describes, so it should be placed by its time. A sample further back than that cannot share a window with the newest one, so keeping both makes no sense. I compare the newest timestamp minus the incoming one with `maxWindowSize`, using a strict greater-than, so a sample exactly 500 ms late is still accepted. That agrees with the cutoff, which then equals the sample's own timestamp.

For the far jump I could simply ignore the sample, but after a restart every later sample would be ignored too, and the detector would stay deaf for just as long as it does now. Emptying the queue with the existing `clear` and carrying on with the new sample recovers at once. The cost is that a single straggler older than the window also discards the collected samples. From one timestamp I cannot tell a straggler from a restart, and losing about a window of samples is the cheaper mistake.

For the near case, one alternative is to raise the late timestamp to that of the tail. It would keep the order with less code, but it would falsify when the sample happened and keep it in the queue longer than it deserves. Sorting the whole queue on every call is more than the problem needs. Walking from the head to the right position is enough, and it only happens for late samples. In-order samples are still attached directly to the tail.

Equal timestamps need a rule. Today a sample with the same timestamp as the tail goes after it, and I keep that by treating equality as in order. In the walk I also step past samples whose timestamp equals the late one, so arrival order decides among equals everywhere. A late sample older than the head has to become the new head, which then correctly widens the span. The tail never moves in the late branch, because the tail is strictly newer than the sample.

The cutoff needs attention as well. It is derived from the incoming timestamp, so a late sample would pull it back: 1100 ms gives 600 ms where the newest sample justifies 900 ms. I take the larger of the incoming and the newest timestamp instead. After a restart the queue is empty, so the new timestamp is used alone. For in-order input the larger value is always the incoming one, and the cutoff is what it is today.

With the new behaviour the first example keeps 1400 ms as the tail, and the span stays at 400 ms, which passes the 250 ms check. In the second, 90400 minus 100 is 90300 ms, well over 500 ms, so the queue restarts with the sample at 100 ms. Once a sample at 350 ms arrives, the span is 250 ms and the check can pass again.

Tests should pin down both examples, a late sample that becomes the head, one exactly a full window late and one a nanosecond beyond it. Equal timestamps and a plain increasing sequence should give the same answers as before. The signatures of `add`, `clear` and `isShaking` stay as they are, so the calling code needs no change. The comments on the class, on `add` and on the span check should state the ordering, since the result depends on it.

@@ -5,6 +5,8 @@
 
 /**
  * Keeps a time-bounded queue of samples and reports shaking when enough of them are positive.
+ *
+ * The queue is ordered by timestamp, even if samples arrive slightly out of order.
  */
 class ShakeDetector(private val shakeDetectorSettings: ShakeDetectorSettings) {
 
@@ -24,28 +26,69 @@
     /**
      * Adds a sensor event to the queue, and also prunes old samples from the head so the queue only
      * contains samples within the duration configured in [shakeDetectorSettings].
+     *
+     * A sample that arrives late is placed by its timestamp. If it lies more than the max window
+     * size behind the newest sample, the clock is taken to have restarted and the queue starts over.
      */
     fun add(timestampNs: Long, positive: Boolean) {
+        if (isClockRestart(timestampNs)) clear()
+        // A late sample must not move the window back, so the cutoff follows the newest timestamp.
+        val newestNs = maxOf(timestampNs, last?.timestamp ?: timestampNs)
         // Purge all samples older than the max window size from the queue
-        val cutoffNs = timestampNs - shakeDetectorSettings.maxWindowSize.toNanoSecondsTimestamp()
-        // Old samples are purged before the new one is appended, so the newest sample is never
+        val cutoffNs = newestNs - shakeDetectorSettings.maxWindowSize.toNanoSecondsTimestamp()
+        // Old samples are purged before the new one is linked in, so the new sample is never
         // removed here.
         purge(cutoffNs)
         pool.acquire().also {
             it.timestamp = timestampNs
             it.positive = positive
             // Pooled samples still carry a stale next link, which must be cleared before the
-            // sample becomes the tail.
+            // sample is linked into the queue.
             it.next = null
-            last?.next = it
-        }.also {
-            last = it
+            insertInOrder(it)
         }
-        // When the queue was empty, the new sample is both head and tail.
-        if (first == null) first = last
 
         size++
         if (positive) positiveCount++
+    }
+
+    /** Returns true if [timestampNs] is too far behind the newest sample to share a window with it  */
+    private fun isClockRestart(timestampNs: Long): Boolean {
+        val newest = last ?: return false
+        return newest.timestamp - timestampNs > shakeDetectorSettings.maxWindowSize.toNanoSecondsTimestamp()
+    }
+
+    /**
+     * Links [sample] into the queue by its timestamp. Samples with equal timestamps keep the order
+     * in which they were added.
+     */
+    private fun insertInOrder(sample: ShakeSample) {
+        val tail = last
+        if (tail == null) {
+            // The queue was empty, so the new sample is both head and tail.
+            first = sample
+            last = sample
+            return
+        }
+        if (sample.timestamp >= tail.timestamp) {
+            tail.next = sample
+            last = sample
+            return
+        }
+        // The sample is late. The tail is newer, so the walk stops at the tail at the latest and
+        // the tail stays in place.
+        var previous: ShakeSample? = null
+        var current = first
+        while (current != null && current.timestamp <= sample.timestamp) {
+            previous = current
+            current = current.next
+        }
+        sample.next = current
+        if (previous == null) {
+            first = sample
+        } else {
+            previous.next = sample
+        }
     }
 
     fun clear() {
@@ -64,7 +107,8 @@
 
     /** Returns true if the sample queue is currently in a shaking state  */
     fun isShaking(): Boolean {
-        // Shaking is reported only once the queued samples span at least minWindowSize.
+        // Shaking is reported only once the queued samples span at least minWindowSize. The queue
+        // is ordered by timestamp, so its head and tail bound that span.
         return if (first != null && last != null
             && last!!.timestamp - first!!.timestamp >= shakeDetectorSettings.minWindowSize.toNanoSecondsTimestamp()
         ) {
